In ExportItemsView, the list of export options for each edit type is buried in repeated per-row calls, and the rule that a label of -1 means "no corner badge" is written out twice in a row. Make each edit type's options readable at a glance and state the badge rule once, so the two cannot drift apart. Rows, their order and their badges must stay exactly as they are.

inflateWithEditeType is really a small table: an edit type goes in and an ordered set of ExportWays values comes out. Today that table is spelled as nine separate inflateExportItem calls spread over four braced branches, so the only thing that varies, the option name, is the smallest part of each line. Comparing CARD with DOCUMENT_SCAN means reading past the same call several times to see that they differ only by LONG_IMAGE. The corner badge has a similar problem on a smaller scale: item.label != -1 is evaluated once to decide whether tvCorner is shown and again, on the next line, to decide whether it gets its text and colours. If someone changes one condition and not the other, the result is a visible badge without content, or a styled badge that nobody sees.

For the rows I let each branch make one call that takes all its options, through a private vararg helper that passes them to inflateExportItem one at a time. The obvious alternative is to turn the when into an expression that yields a list and loop over it afterwards. I prefer not to, because an expression has to be exhaustive and might need an else branch if EditType has further entries, which I would have to check. Keeping the when as a statement leaves that question where it is now. For the badge, a local hasLabel value is enough; a new property on ExportWays would reach beyond this view for a check that only these lines make.

Order is the detail that must survive. A vararg parameter arrives as an array in argument order, and forEach walks it from first to last, so the order of the arguments becomes the order of the rows. The existing comment speaks of the order of the calls, which would no longer be accurate, so it has to speak of arguments instead. removeAllViews and bindings.clear still run before the when, so rebuilding for a second type starts from an empty panel as it does now.

Take DOCUMENT_SCAN. The present branch calls inflateExportItem with PDF, ALBUM and LONG_IMAGE in turn; the new branch hands the same three values to the helper, which makes the same three calls in the same sequence. For an option whose label is -1, both present checks give false, so tvCorner is not shown and setText is never called with -1. With hasLabel equal to false, both outcomes are the same. For any other label, hasLabel is true and the badge is shown and filled as before.

A test should pin down the rows for each of the four edit types, including their order, since a swapped argument would compile without complaint. It is also worth inflating CARD straight after DOCUMENT_SCAN and checking that only PDF and ALBUM remain, and checking one option with a label and one without for the badge.

@@ -57,8 +57,9 @@
             binding.tvHint.setText(item.hint)
             // A label of -1 means the row has no corner badge. Both label colours are read only
             // inside this branch, so entries that store -1 for them never pass those values on.
-            binding.tvCorner.showIf { item.label != -1 }
-            if (item.label != -1) {
+            val hasLabel = item.label != -1
+            binding.tvCorner.showIf { hasLabel }
+            if (hasLabel) {
                 binding.tvCorner.setText(item.label)
                 binding.tvCorner.background =
                     createRoundedRectangleDrawable(
@@ -82,27 +83,19 @@
         // options whose rows were just removed.
         removeAllViews()
         bindings.clear()
-        // The order of the calls sets the row order from top to bottom. For example, DOCUMENT_SCAN
-        // shows PDF, then ALBUM, then LONG_IMAGE.
+        // The order of the arguments sets the row order from top to bottom. For example,
+        // DOCUMENT_SCAN shows PDF, then ALBUM, then LONG_IMAGE.
         when (type) {
-            EditType.TABLE -> {
-                inflateExportItem(ExportWays.DOWNLOAD_EXCEL)
-                inflateExportItem(ExportWays.SHARE_EXCEL)
-            }
-            EditType.OCR -> {
-                inflateExportItem(ExportWays.PDF)
-                inflateExportItem(ExportWays.COPY_ALL_TEXT)
-            }
-            EditType.DOCUMENT_SCAN -> {
-                inflateExportItem(ExportWays.PDF)
-                inflateExportItem(ExportWays.ALBUM)
-                inflateExportItem(ExportWays.LONG_IMAGE)
-            }
-            EditType.CARD -> {
-                inflateExportItem(ExportWays.PDF)
-                inflateExportItem(ExportWays.ALBUM)
-            }
+            EditType.TABLE -> inflateExportItems(ExportWays.DOWNLOAD_EXCEL, ExportWays.SHARE_EXCEL)
+            EditType.OCR -> inflateExportItems(ExportWays.PDF, ExportWays.COPY_ALL_TEXT)
+            EditType.DOCUMENT_SCAN ->
+                inflateExportItems(ExportWays.PDF, ExportWays.ALBUM, ExportWays.LONG_IMAGE)
+            EditType.CARD -> inflateExportItems(ExportWays.PDF, ExportWays.ALBUM)
         }
+    }
+
+    private fun inflateExportItems(vararg items: ExportWays) {
+        items.forEach { inflateExportItem(it) }
     }
 
     /**
